The history screen loads its five page images in one block, so a single missing or unreadable asset leaves that page and every page after it empty, even when the later assets are fine. A page that fails also leaves a blank view in place, and a stream whose decode fails part way is not closed. Each page should load on its own, a page that cannot be shown should take no room, and the images should be let go when the screen closes. The menu can stack several history screens, each holding five large images.

Today onCreate looks up five image views one by one, gives each its own Touch listener, then opens and decodes five assets in one try block. The blocks run in sequence, and the single catch for IOException has an empty body. The comment above the block states the consequence. If any asset fails to open, the later views stay empty. Only setButtons still runs afterwards.

Take a concrete case. Suppose "3h.gif" cannot be opened. Under the present lines iv1 and iv2 get their drawables. Then assetManager.open("3h.gif") throws, control jumps to the catch, and iv3, iv4 and iv5 are never touched. The reader sees two pages followed by three empty views, although "4h.gif" and "5h.gif" are perfectly good. Nothing in the failure of page three has anything to do with pages four and five. The coupling comes only from sharing one try block.

There is a quieter gap as well. Drawable.createFromStream returns null when the data cannot be decoded, and it does not throw. The present code hands that null straight to setImageDrawable. Say "2h.gif" opens but is corrupt. iv2 is then set to nothing, the block carries on, and an empty view sits in the middle of the pages. The stream close is also only reached on the straight path. Anything thrown between open and close skips the close. An unchecked failure inside decoding would leave the stream open.

What I want is for each page to stand alone. The pages are one pairing repeated five times: a view id with an asset name. So the natural shape is two parallel constant arrays, HIST_IMAGE_IDS and HIST_IMAGE_ASSETS, walked by one loop. Each pass looks up the view, stores it, attaches a fresh Touch, and asks a small helper for the drawable. The helper owns the stream. It opens the asset, decodes it, and closes the stream in a finally block. It returns null both when opening fails and when decoding yields nothing. The loop then has one question to answer per page: did I get a drawable or not.

I also considered keeping the unrolled code and wrapping each of the five stanzas in its own try. That fixes the cascade but multiplies the duplication. The next person who adds a sixth page would have to copy another eight lines and keep the numbering straight by hand. The loop keeps the order explicit in the arrays, and the arrays must stay the same length. I note that in a comment next to them, because nothing else enforces it.

For a page with nothing to show, I set the view to View.GONE rather than leaving it empty. An empty ImageView may still take space from its layout parameters or padding, and in a scrolling column of pages that shows up as an unexplained gap. GONE removes it from layout entirely, and the remaining pages close up. When every asset is present, nothing is hidden, and each view gets exactly the drawable it gets today. The normal case looks the same as before.

Back to the example with "3h.gif" missing. Under the new lines iv1, iv2, iv4 and iv5 show their images, and iv3 is gone from the layout. With the corrupt "2h.gif", iv2 is hidden instead of sitting empty, and the other four show normally. Every view still receives its Touch listener, including the hidden ones. That matches today, where all five listeners are attached before any image loads. A hidden view never receives touches anyway.

The other half of the feature is letting go of the images. The menu handling starts a new History on top of the current one when its history item is chosen, and About and MainReading also start History. A user can therefore end up with several instances on the back stack, each holding five decoded GIF frames. I keep the views in a histViews array. In a new onDestroy I clear each view's drawable and drop the drawable's callback, so the bitmaps are not held through the view once the activity is gone. I deliberately do not recycle bitmaps. The drawables come from createFromStream, and I would rather let the garbage collector reclaim them than risk drawing a recycled bitmap.

onDestroy checks histViews and each entry for null. That is not a general hardening exercise. If onCreate failed before or during the loop, the array could be unset or only partly filled, and onDestroy should not add a second failure on top of that. super.onDestroy is called last, after the views are cleared.

The AssetManager is still fetched once with getAssets and passed into the helper, so the helper needs no activity state of its own. The local Drawable d and the five named ImageView locals go away. Their work now happens inside the loop. The imports stay as they are. Drawable, ImageView, AssetManager, InputStream and IOException are all still used, now by the loop, the helper and onDestroy.

Several comments become false and need mending. The one above the old try block describes the cascade, so it goes, along with the block, and the loop gets a comment that states the new behaviour. The per-stream comment about only one stream being open at a time moves into the helper's description, where it is still true. The "Runs whether or not all five images opened" note before setButtons stays accurate, but I reword it so it no longer implies the images load all-or-nothing. The class header said onCreate attaches a listener to each view and loads the images in order. I rewrite that sentence to say pages load independently, failed pages are hidden, and onDestroy releases the images. The sentence about menu items starting another screen on top stays.

Nothing callers rely on changes. About and MainReading start History with a plain Intent and keep doing so. The layout ids, the asset names, the order of the pages, the title text and font, setButtons, and the menu handling are all untouched. No public name is renamed. The new fields and the helper are private.

A test should pin down a few things. With all five assets present, all five views should be visible and non-empty, in the order 1h through 5h. With one middle asset removed, or replaced by bytes that do not decode, only that view should be GONE, and the others should still carry drawables. After the activity is destroyed, each view's drawable should be null. An instrumentation test around a second History started from the menu would confirm that destroying the top one leaves the one below intact.

@@ -1,8 +1,10 @@
 /*
  * Shows five fixed images from the assets under a custom title bar, with a Browse button that
  * returns to MainActivity and a Setting button that opens the options menu. onCreate sets up the
- * window and title, attaches a listener to each image view, loads the images in order, then calls
- * setButtons to wire the two buttons. Each menu item in R.menu.main starts another screen on top
+ * window and title, then loads each page into its image view on its own, with its own listener,
+ * so a page whose asset is missing or unreadable is hidden while the others still show. It then
+ * calls setButtons to wire the two buttons, and onDestroy lets go of the loaded images. Each menu
+ * item in R.menu.main starts another screen on top
  * of this one, while Browse clears back to MainActivity and finishes this activity.
  * openOptionsMenu is overridden so the menu also opens on screens bigger than large.
  */
@@ -27,6 +29,18 @@
 import java.io.InputStream;
 
 public class History extends Activity {
+
+	// The history pages in the order they appear. Each view id is paired with the asset at the
+	// same position, so the two arrays must stay the same length.
+	private static final int[] HIST_IMAGE_IDS = {
+		R.id.histimg1, R.id.histimg2, R.id.histimg3, R.id.histimg4, R.id.histimg5
+	};
+	private static final String[] HIST_IMAGE_ASSETS = {
+		"1h.gif", "2h.gif", "3h.gif", "4h.gif", "5h.gif"
+	};
+
+	// Kept so onDestroy can let go of the page images this screen loaded.
+	private ImageView[] histViews;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,55 +65,73 @@
         txtTitle.setTypeface(face1);
         
         
-        ImageView iv1 = (ImageView) findViewById(R.id.histimg1);
-        ImageView iv2 = (ImageView) findViewById(R.id.histimg2);
-        ImageView iv3 = (ImageView) findViewById(R.id.histimg3);
-        ImageView iv4 = (ImageView) findViewById(R.id.histimg4);
-        ImageView iv5 = (ImageView) findViewById(R.id.histimg5);
-        Drawable d;
-        // Each image view gets its own Touch instance rather than a shared one.
-        iv1.setOnTouchListener(new Touch());
-        iv2.setOnTouchListener(new Touch());
-        iv3.setOnTouchListener(new Touch());
-        iv4.setOnTouchListener(new Touch());
-        iv5.setOnTouchListener(new Touch());
 
         AssetManager assetManager = getAssets();
-
-
-             // The images load in order. If any asset fails to open, the later views stay empty,
-             // and setButtons still wires both buttons.
-             try {
-                // Each stream is closed right after its Drawable is built and before the next
-                // asset opens, so only one stream is open at a time.
-                InputStream ims1 = assetManager.open("1h.gif");
-                d = Drawable.createFromStream(ims1, null);
-                ims1.close();
-                iv1.setImageDrawable(d);
-                InputStream ims2 = assetManager.open("2h.gif");
-                d = Drawable.createFromStream(ims2, null);
-                ims2.close();
-                iv2.setImageDrawable(d);
-                InputStream ims3 = assetManager.open("3h.gif");
-                d = Drawable.createFromStream(ims3, null);
-                ims3.close();
-                iv3.setImageDrawable(d);
-                InputStream ims4 = assetManager.open("4h.gif");
-                d = Drawable.createFromStream(ims4, null);
-                ims4.close();
-                iv4.setImageDrawable(d);
-                InputStream ims5 = assetManager.open("5h.gif");
-                d = Drawable.createFromStream(ims5, null);
-                ims5.close();
-                iv5.setImageDrawable(d);
-            } catch (IOException e) {
-          }
+        histViews = new ImageView[HIST_IMAGE_IDS.length];
+
+
+        // The pages load in order, each on its own. Each image view gets its own Touch instance
+        // rather than a shared one. A page whose asset cannot be opened or decoded is hidden, and
+        // the pages after it still load.
+        for (int n = 0; n < HIST_IMAGE_IDS.length; n++) {
+            ImageView iv = (ImageView) findViewById(HIST_IMAGE_IDS[n]);
+            histViews[n] = iv;
+            iv.setOnTouchListener(new Touch());
+            Drawable d = loadHistoryImage(assetManager, HIST_IMAGE_ASSETS[n]);
+            if (d != null) {
+                iv.setImageDrawable(d);
+            } else {
+                // Nothing to show, so the page takes no room instead of leaving a gap.
+                iv.setVisibility(View.GONE);
+            }
+        }
 
      
         
         
-        // Runs whether or not all five images opened.
+        // Runs however many of the five pages could be shown.
         setButtons();
+	}
+
+    /**
+     * Opens one history page from the assets and returns it as a Drawable, or null when the asset
+     * cannot be opened or its data cannot be decoded. The stream is closed before returning, also
+     * when decoding fails part way, so only one stream is open at a time.
+     */
+    private Drawable loadHistoryImage(AssetManager assetManager, String assetName) {
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(assetName);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+	@Override
+	protected void onDestroy() {
+		// The menu can stack several History screens, each holding five page images, so the
+		// images are detached here and can be freed as soon as this screen is gone.
+		if (histViews != null) {
+			for (ImageView iv : histViews) {
+				if (iv == null) {
+					continue;
+				}
+				Drawable d = iv.getDrawable();
+				iv.setImageDrawable(null);
+				if (d != null) {
+					d.setCallback(null);
+				}
+			}
+		}
+		super.onDestroy();
 	}
 
     /**
